The ToolbarPanel constructor is one long block that builds the header, both separators, the body and the content area inline, so it is hard to see the column of rows it produces. The separator row and the fill-layout area setup are each written out twice, almost identically. The header code also builds a bold font description that is never used, and the content area's layout flags repeat bits already implied by the fill style. I want the construction simplified and the repetition folded together. The panel must look and behave exactly as it does today on every platform, and subclasses must keep working unchanged.

The constructor builds the whole panel in one pass. It makes a root composite with a one-column GridLayout and no margins or spacing, puts a locked CoolBar at the top holding a header composite with a title label and a toolbar, and then adds up to two separator rows around a body composite and a content composite. Every piece is written out inline, so the top-to-bottom order of rows, which is the main thing the class decides, is buried under layout boilerplate.

Two patterns repeat. The separator row appears twice as a new Label on root with SWT.HORIZONTAL | SWT.SEPARATOR and a FILL_HORIZONTAL GridData; only the variable names separator1 and separator2 differ. The body and the content area are both composites on root that get a GridData and a FillLayout; they differ only in the composite class and the grid style. There is also dead code in the header. It fetches the label's first FontData, sets its style to bold, and then never uses it, because the label's font comes from FontManager.getHeaderFont(). getFontData() hands back a copy, so setStyle on it has no effect on the label. Once that goes, the FontData import is no longer used.

My plan is to pull the header composite and its title label into a private helper that takes the CoolBar and the title and returns the header composite. The separator becomes a private helper that adds one full-width separator row to root. The body and content setup becomes a small static helper that gives a composite a GridData of a given style and a FillLayout, then returns it. With these in place the constructor reads as the sequence of rows it builds: header, optional separator, body, optional separator, content.

I keep the toolbar creation, configureToolBar() and the cool item sizing in the constructor. toolBar is a final field, so it has to be assigned in the constructor, and the comment there already explains that configureToolBar() must run before the cool item is sized. Moving the sizing into a helper would split that ordering across methods and make it harder to follow. So the header helper stops right after the title label is laid out. The constructor then creates the toolbar in the returned composite and carries on as before. The second grid column is still filled by the toolbar, and I update the two-column comment inside the helper to say the caller adds the toolbar next. The Mac background comment moves into the helper along with the line it describes.

Another option is to fold the first separator's condition into needsSeparator, or to make needsSeparator take a position argument. I leave both conditions as they are. needsSeparator is public and may well be called or overridden in subclasses, so its signature and meaning stay fixed. The top condition, includeSeparator && !SwtHackUtils.isAtLeastVista, is different from needsSeparator's rule, so merging them would mean new logic rather than simpler code.

For the content area, the present code passes GridData.FILL_BOTH | GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL. In SWT, FILL_BOTH is FILL_VERTICAL | FILL_HORIZONTAL, and those already include VERTICAL_ALIGN_FILL with GRAB_VERTICAL and HORIZONTAL_ALIGN_FILL with GRAB_HORIZONTAL. The extra OR adds nothing, so passing GridData.FILL_BOTH alone to the fill helper builds an identical GridData. The body still gets GridData.FILL_HORIZONTAL, so it fills the width and takes only the height its children ask for, and the comment above it still holds.

The fill helper is static and takes a Composite, so body can still be built from new ChildAwareComposite(root, SWT.NONE) and content from new Composite(root, SWT.NONE). Because the helper returns its argument, both final fields are still assigned exactly once in the constructor, which definite assignment requires. The separator helper uses root, which is set on the first line of the constructor before either separator can be added. Order within root is unchanged because each helper call sits exactly where the inline code was. GridLayout places children in creation order, so the rows come out the same.

Naming matters because of subclasses. TransactionPanel declares its own protected configureToolBar() returning a Table. That already works alongside the private configureToolBar here, because private methods are not inherited. My new helpers are private or private static, so they cannot clash with or be overridden by anything in ReportsPane or TransactionPanel. Their names are also distinct enough to avoid confusion when reading a subclass. getControl, needsSeparator, createColumnMenu and the protected fields root, content, body and toolBar keep their names, types and visibility.

Here is an example with current values. On a pre-Vista, non-Mac platform with includeSeparator true and isDetailPane false, the present code adds five rows to root: the cool bar, separator1, body, separator2 and content. The top condition holds because includeSeparator is true and isAtLeastVista is false. needsSeparator returns true because neither of its false branches applies. After the change, the two addSeparator() calls run under the same two conditions, and root gets the same five rows in the same order with the same GridData styles.

A second example is a Mac detail pane on a platform where isAtLeastVista is false, with includeSeparator false. Today the top separator is skipped because includeSeparator is false, and needsSeparator returns false through its first branch. That gives three rows: cool bar, body, content. The new constructor evaluates the same two conditions, skips both separator calls, and also produces three rows. The header composite is still created with SWT.NO_BACKGROUND on Mac and the title label still gets a vertical indent of -1 there, because those expressions move into the helper unchanged.

A test for this should pin down the row structure of getControl() for a few flag combinations: the number of children of root, which of them are separator Labels, and where they sit. It should also check that content's GridData has both grab flags and both fill alignments set, and body's has horizontal fill and grab only. It is worth asserting that the cool item's minimum and preferred sizes match the size the cool item computes from the header composite's computed size, so the measuring order around configureToolBar() is shown to survive. On the header, the label should carry FontManager.getHeaderFont() and the title text, which also shows that dropping the unused FontData changes nothing.

Beyond the new helpers, nothing else needs to change. The header composite still gets its FILL_HORIZONTAL layout data, which I carry over as-is rather than question here. The toolbar's measured height hint comes from configureToolBar() exactly as before. The column menu builder is untouched.

@@ -22,7 +22,6 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -55,27 +54,7 @@
 		root.setLayout(layout);
 
 		CoolBar coolBar = new CoolBar(root, SWT.HORIZONTAL);
-		// On Mac the header composite does not paint its background.
-		Composite composite = new Composite(coolBar, SwtHackUtils.isMac ? SWT.NO_BACKGROUND : SWT.NONE);
-		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		
-		GridLayout layoutb = new GridLayout(2, false);
-		layoutb.marginHeight = 0;
-		layoutb.marginWidth = 3;
-		// Two columns: the title label and the toolbar.
-		layoutb.horizontalSpacing = SwtHackUtils.isMac ? 15 : 5;
-		composite.setLayout(layoutb);
-
-		Label headerText = new Label(composite, SWT.LEFT);
-		FontData boldFontData = headerText.getFont().getFontData()[0];
-		boldFontData.setStyle(SWT.BOLD);
-		headerText.setText(aTitle);
-		headerText.setFont(FontManager.getHeaderFont());
-
-		GridData gridData = new GridData();
-		gridData.horizontalIndent = 5;
-		gridData.verticalIndent = SwtHackUtils.isMac ? -1 : 0;
-		headerText.setLayoutData(gridData);
+		Composite composite = createHeader(coolBar, aTitle);
 
 		toolBar = SwtHackUtils.createGradientToolbar(composite);
 		toolBar.setFont(FontManager.getMessageFont());
@@ -100,26 +79,18 @@
 
 		// The top separator appears only before Vista, and only when asked for.
 		if (includeSeparator && !SwtHackUtils.isAtLeastVista) {
-			Label separator1 = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
-			separator1.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			addSeparator();
 		}
 
 		// Fills the width and takes only the height its children need; content is the area that
 		// grows.
-		body = new ChildAwareComposite(root, SWT.NONE);
-		body.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		body.setLayout(new FillLayout());
+		body = addFillArea(new ChildAwareComposite(root, SWT.NONE), GridData.FILL_HORIZONTAL);
 
 		if (needsSeparator(includeSeparator, isDetailPane)) {
-			Label separator2 = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
-			separator2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			addSeparator();
 		}
 
-		content = new Composite(root, SWT.NONE);
-		GridData panelData = new GridData(GridData.FILL_BOTH
-				| GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL);
-		content.setLayoutData(panelData);
-		content.setLayout(new FillLayout());
+		content = addFillArea(new Composite(root, SWT.NONE), GridData.FILL_BOTH);
 	}
 
 	/**
@@ -156,6 +127,44 @@
 		toolBar.setLayoutData(toolBarData);
 	}
 
+	// Builds the header composite inside the cool bar and lays out the title label in its first
+	// column.
+	private Composite createHeader(CoolBar coolBar, String aTitle) {
+		// On Mac the header composite does not paint its background.
+		Composite composite = new Composite(coolBar, SwtHackUtils.isMac ? SWT.NO_BACKGROUND : SWT.NONE);
+		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		GridLayout layoutb = new GridLayout(2, false);
+		layoutb.marginHeight = 0;
+		layoutb.marginWidth = 3;
+		// Two columns: the title label and the toolbar, which the caller adds next.
+		layoutb.horizontalSpacing = SwtHackUtils.isMac ? 15 : 5;
+		composite.setLayout(layoutb);
+
+		Label headerText = new Label(composite, SWT.LEFT);
+		headerText.setText(aTitle);
+		headerText.setFont(FontManager.getHeaderFont());
+
+		GridData gridData = new GridData();
+		gridData.horizontalIndent = 5;
+		gridData.verticalIndent = SwtHackUtils.isMac ? -1 : 0;
+		headerText.setLayoutData(gridData);
+		return composite;
+	}
+
+	// Adds a full-width horizontal separator as the next row of root.
+	private void addSeparator() {
+		Label separator = new Label(root, SWT.HORIZONTAL | SWT.SEPARATOR);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+	}
+
+	// Gives the area a grid style and a fill layout, then returns it.
+	private static Composite addFillArea(Composite area, int gridStyle) {
+		area.setLayoutData(new GridData(gridStyle));
+		area.setLayout(new FillLayout());
+		return area;
+	}
+
 	public Control getControl() {
 		return root;
 	}
